The storage cache reads the data and external storage stats exactly once, on first use, and never again. Free-space figures therefore go stale for the rest of the process lifetime. A refresh time is recorded, but nothing ever reads it. Callers that want fresh numbers have no supported way to get them without rebuilding the cache by hand.

I want callers to be able to ask for the stats to be re-read when they are older than an age they choose. The call should report whether a refresh actually happened, and it must stay safe to call from several threads.

Today `ensureInitialized` does all the work, and it does it once. Under the lock it looks up the two directories and builds a `StatFs` for each through `refreshStatFs`. It stamps `lastRefreshUptime` with `SystemClock.uptimeMillis()` and sets the volatile `initialized` flag last. Every later call sees `initialized` as true and returns at the first line. The `StatFs` objects are never re-read after that.

That is a problem for a cache whose whole job is storage statistics. Free and available block counts change constantly, so a snapshot taken at first use is wrong soon after. `refreshStatFs` already supports cheap re-reads: given an existing `StatFs` it calls `restat` instead of allocating. The file also already records `lastRefreshUptime`. Both pieces point at a periodic refresh that was never wired up, and that gap is what I am filling.

I will add a public `refreshIfStale(long maxAgeMillis)`. It first calls `ensureInitialized`, so a caller never has to think about ordering. It then takes the lock and computes the age as `SystemClock.uptimeMillis() - lastRefreshUptime`. If `maxAgeMillis` is positive and the age is below it, the method returns false. Otherwise it re-reads both stats and returns true.

A `maxAgeMillis` of zero or less means "always refresh". That gives callers a forced refresh without a second method. Uptime is monotonic, so the age is never negative and no clock-jump case needs handling.

To avoid duplicating the refresh, I move the two `refreshStatFs` calls and the uptime stamp out of `ensureInitialized` into a private `refreshLocked` helper. Both paths call it. The helper's contract is that the caller holds the lock. `ensureInitialized` keeps its double-checked shape and still writes `initialized` after the helper returns. So the publication ordering described in its comment, that a thread seeing the flag true also sees the fields, still holds.

An alternative is to clear `initialized` and let `ensureInitialized` run again. I reject that. It would make the lock-free fast path briefly report an uninitialized cache to other threads, and it would also re-query the directories on every refresh. The header says the directories are found once, and I keep that: the refresh reuses the cached `dataDirectory` and `externalDirectory` and only re-reads the stats. I update the header comment to describe the new entry point.

`lastRefreshUptime` is a plain `long`, not volatile. To avoid torn or stale reads I read and write it only while holding the lock, and I note on the field that the lock guards it.

One edge case comes from `refreshStatFs` itself. If a directory stops existing, or `StatFs` rejects the path, the result is null and the old `StatFs` is dropped. A later refresh after the directory reappears builds a fresh one, so an external volume that was unmounted at startup can gain stats later. Because `restat` mutates the existing object in place, a thread already holding the old `StatFs` reference probably observes the new values too. That already follows from the reuse design. Concurrent `refreshIfStale` calls serialize on the lock. The second caller recomputes the age after the first has stamped a new time, so with a positive `maxAgeMillis` it normally returns false instead of refreshing twice.

Some example values. Say the cache initialized at uptime 10000. At uptime 12000, `refreshIfStale(5000)` sees an age of 2000, which is below 5000, and returns false with nothing touched. At uptime 16000 the age is 6000, so both stats are re-read, `lastRefreshUptime` becomes 16000, and the call returns true. `refreshIfStale(0)` at any uptime refreshes and returns true. Under the current code none of this is possible; the stats stay as they were at 10000 forever. A test should pin down these cases:
- the below-threshold false;
- the at-or-above-threshold true with the updated stamp;
- the forced refresh for zero and negative ages;
- a call on a fresh instance, which initializes and then compares against the just-written stamp, so a positive age returns false;
- a missing directory yielding a null `StatFs` without an exception.

Nothing existing changes for current users. `ensureInitialized` behaves as before, `refreshStatFs` is untouched, and no public field is renamed.

@@ -2,7 +2,9 @@
  * Finds the data and external storage directories once and keeps a StatFs for each, guarded by a
  * lock. ensureInitialized uses double-checked locking: the volatile initialized flag lets later
  * calls return without locking, and the lock ensures only one thread does the lookup.
- * refreshStatFs reuses an existing StatFs through restat when it can.
+ * refreshStatFs reuses an existing StatFs through restat when it can. refreshIfStale re-reads both
+ * StatFs objects for the directories found at initialization once the last refresh is older than
+ * a caller-chosen age.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
     public volatile StatFs externalStatFs = null;
     public volatile File externalDirectory = null;
     public volatile boolean initialized = false;
+    // Guarded by lock: read and written only while it is held.
     public long lastRefreshUptime = 0;
 
     /**
@@ -59,10 +62,7 @@
             if (!this.initialized) {
                 this.dataDirectory = Environment.getDataDirectory();
                 this.externalDirectory = Environment.getExternalStorageDirectory();
-                this.dataStatFs = refreshStatFs(this.dataStatFs, this.dataDirectory);
-                this.externalStatFs = refreshStatFs(this.externalStatFs, this.externalDirectory);
-                // Uptime since boot is recorded as the time of this refresh.
-                this.lastRefreshUptime = SystemClock.uptimeMillis();
+                refreshLocked();
                 // Set last: because the flag is volatile, a thread that sees it true also sees the
                 // fields written above it.
                 this.initialized = true;
@@ -71,4 +71,32 @@
             this.lock.unlock();
         }
     }
+
+    /**
+     * Re-reads the cached StatFs objects when the last refresh is at least maxAgeMillis old,
+     * initializing first if needed. A maxAgeMillis of zero or less always refreshes. Returns true
+     * when this call refreshed the stats.
+     */
+    public final boolean refreshIfStale(long maxAgeMillis) {
+        ensureInitialized();
+        this.lock.lock();
+        try {
+            long age = SystemClock.uptimeMillis() - this.lastRefreshUptime;
+            if (maxAgeMillis > 0 && age < maxAgeMillis) {
+                return false;
+            }
+            refreshLocked();
+            return true;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /** Re-reads both StatFs objects and stamps the refresh time. The caller must hold the lock. */
+    private void refreshLocked() {
+        this.dataStatFs = refreshStatFs(this.dataStatFs, this.dataDirectory);
+        this.externalStatFs = refreshStatFs(this.externalStatFs, this.externalDirectory);
+        // Uptime since boot is recorded as the time of this refresh.
+        this.lastRefreshUptime = SystemClock.uptimeMillis();
+    }
 }
